When the weight-and-balance item dialog refuses the OK button, every cause gives the same toast and the log says nothing, so nobody can tell whether the name, the arm or the empty weight was at fault. An optional maximum weight or tank volume that cannot be read is dropped with no trace at all, and a stored item of an unknown type is quietly presented as a load. Failures to read a field do not say which field it was. Each of these cases should be identifiable from the log, without changing what the user sees or what the dialog returns.

The need comes from how much the OK handler folds into one outcome. Its first check combines a missing arm with an empty name, and the second covers the weight of an empty-weight item. Both show `R.string.error_MissingOrBadValue` and return. For the user that may be enough, since the form is in front of them. For somebody reading a log afterwards there is nothing, because neither branch writes anything.

The arm check hides a second distinction. `readFloat` returns -1E06F when a field holds no readable value, so a blank arm and an arm typed as "2..5" look identical by the time the handler compares `arm_m`. These point to different things: one is an omission, the other is a typing or number-format matter. The log message therefore has to go back to the text in the field, because the float no longer carries the difference.

The quieter case is the optional maximum weight. If `readFloat(R.id.maxWeight)` gives -1E06F, the handler skips the conversion and carries on, which is right for a blank field. It does the same when the field holds something like "80kg", and then the item goes out with no maximum while the user believes one was entered. I do not want to turn that into a refusal, as that would change what the dialog accepts, but it deserves a warning.

Fuel needs care here. A fuel item is entered as a tank volume, and the maximum weight is derived from it, so naming the `maxWeight` field in the message would send the reader to a field the user never typed into. For item type 2 I look at `tankVolume` instead, and for the other types at `maxWeight`. The wording says the maximum weight is left unset although the field holds a certain text. That stays true even if the volume itself parses and the derived weight does not.

Take an empty-weight item with its name present, the arm typed as "2..5" and the weight blank. Assuming the parser treats "2..5" as unreadable, as the sentinel contract suggests, the present lines show the toast, return, and log nothing. With the new lines the toast and the return are the same, and the log also gets a warning reading "Item of type 0 rejected; arm is not a number: '2..5'; weight is empty". Both faults appear at once, although the handler would only reach the weight check on a later press.

Now take a fuel item with a good name and arm and "12..5" as the tank volume, which leaves the derived weight absent. Today `maxWeight_kg` stays -1E06F and the handler moves on silently. Afterwards it still stays -1E06F and the handler still moves on, but the log says "Max weight left unset although tankVolume holds '12..5'". With a blank tank volume there is no message, because leaving an optional value out is ordinary use.

The obvious alternative is to log inside `readFloat`, where every number passes through. I reject it because that method also runs while a fuel item is being typed, so half-finished input such as a lone minus sign would produce a stream of warnings, and it cannot know whether a field is required. Only its exception path changes there. `printStackTrace` gives a trace without the field, so I replace it with a tagged error that names the field and still carries the exception. The return value on that path stays -1E06F.

The diagnostics must not bring failures of their own. `readFloat` absorbs any exception, including one from an id that is not an `EditText`, and the handler then reaches my reporting code with the same id. So the text lookup checks that the view is a `TextView` and otherwise gives an empty string, and the name lookup falls back to the hexadecimal id when the resource is not found. In that odd case the rejection message calls the field empty, but the error logged just before it tells the real story.

I am deliberate about what text goes into the log. Numeric input that failed to parse is the evidence, so it is quoted. The item name is different: a load can well be named after a passenger, and the only fault a name can have here is being empty. The message therefore says that the name is empty and never quotes one. Accepted items are not logged, apart from the warning about a maximum weight left unset.

The remaining gap is at opening. `ArmEdit` opens this dialog for existing items as well as for new ones, and in the type switch everything other than 0 and 2 falls to the default branch, which checks the load button. For 1 that is correct. For a value such as 5 it is a guess that nobody hears about. I add a warning there only when the type is not 1, and leave the button choice alone, since deciding what to do with such data is a separate question from noticing it.

I use the platform `Log` class with one tag for the whole dialog, so that a filter catches all of it. Refusals, dropped values and unknown types are warnings, because the dialog continues in a defined way. A field that cannot be read at all is an error, because it suggests that the layout and the code disagree. The two rejection branches share one reporting method, called before the unit conversions, so it still sees the raw sentinel values.

A test that captures the platform log should pin down that a blank arm and an unreadable arm give different messages, that a load with a blank weight is not blamed for it, and that a blank optional field stays silent while "80kg" does not. It should check that a fuel item names `tankVolume`. Just as important, it should confirm that the toast still appears on refusal and that the delivered item keeps -1E06F for an unreadable maximum, as these are the parts a caller would notice.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
 
 public final class ArmItemDlg extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tag shared by all log messages of this dialog.
+     */
+    private static final String TAG = "ArmItemDlg";
+
     private boolean hideUI;
 
     /**
@@ -137,6 +144,8 @@
                 ((RadioButton) findViewById(R.id.fuel)).setChecked(true);
                 break;
             default:
+                if (itemType != 1)
+                    Log.w(TAG, "Stored item has unknown type " + itemType + ", shown as load");
                 ((RadioButton) findViewById(R.id.load)).setChecked(true);
                 break;
         }
@@ -220,9 +229,69 @@
             return AppUtils.parseFloatSafe(sText);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Text that is merely unreadable is not reported here, because this method also runs
+            // on every keystroke in a fuel item; the OK handler reports it instead.
+            Log.e(TAG, "Cannot read field " + fieldName(fieldId), e);
             return -1E06F;
         }
+    }
+
+    // Resource name of a field for log messages, or its number when the id is unknown
+    private String fieldName(int fieldId) {
+        try {
+            return getContext().getResources().getResourceEntryName(fieldId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(fieldId);
+        }
+    }
+
+    // Trimmed text of a field for log messages; empty when there is no such text view
+    private String fieldText(int fieldId) {
+        View field = findViewById(fieldId);
+        if (!(field instanceof TextView))
+            return "";
+
+        return ((TextView) field).getText().toString().trim();
+    }
+
+    // Tells a blank number field from one whose text cannot be read
+    private String describeNumberField(int fieldId) {
+        String sText = fieldText(fieldId);
+        if (sText.isEmpty())
+            return fieldName(fieldId) + " is empty";
+
+        return fieldName(fieldId) + " is not a number: '" + sText + "'";
+    }
+
+    // Logs every reason why OK refuses the item; expects the values before unit conversion
+    private void logRejectedInput(WeightItem item) {
+        StringBuilder reason = new StringBuilder("Item of type ");
+        reason.append(item.itemType).append(" rejected");
+
+        // Names are never quoted in the log, because a load may be named after a person.
+        if (item.name.isEmpty())
+            reason.append("; name is empty");
+
+        if (item.arm_m == -1E06F)
+            reason.append("; ").append(describeNumberField(R.id.arm));
+
+        // Weight is required only for empty weight.
+        if (item.itemType == 0 && item.weight_kg == -1E06F)
+            reason.append("; ").append(describeNumberField(R.id.weight));
+
+        Log.w(TAG, reason.toString());
+    }
+
+    // Logs an optional maximum weight that was typed but is missing from the item
+    private void logIgnoredMaxWeight() {
+        // For fuel the user types the tank volume, and the maximum weight is derived from it.
+        int fieldId = itemType == 2? R.id.tankVolume: R.id.maxWeight;
+        String sText = fieldText(fieldId);
+
+        // Leaving the optional field blank is normal.
+        if (!sText.isEmpty())
+            Log.w(TAG, "Max weight left unset although " + fieldName(fieldId) + " holds '" + sText + "'");
     }
 
     @Override
@@ -258,12 +327,14 @@
                 // Arm and name are required for every type, and weight only for empty weight
                 // (checked next); on failure a toast is shown and the dialog stays open.
                 if (newPoint.arm_m == -1E06F || newPoint.name.isEmpty()) {
+                    logRejectedInput(newPoint);
                     InfoDialogManager.showToastResource(getContext(), R.string.error_MissingOrBadValue, Toast.LENGTH_LONG);
                     return;
                 }
 
                 if (newPoint.itemType == 0) {
                     if (newPoint.weight_kg == -1E06F) {
+                        logRejectedInput(newPoint);
                         InfoDialogManager.showToastResource(getContext(), R.string.error_MissingOrBadValue, Toast.LENGTH_LONG);
                         return;
                     }
@@ -278,6 +349,8 @@
                 newPoint.maxWeight_kg = readFloat(R.id.maxWeight);
                 if (newPoint.maxWeight_kg != -1E06F)
                     newPoint.maxWeight_kg = NavigationState.convertWeight(newPoint.maxWeight_kg, weightUnit, 0);
+                else
+                    logIgnoredMaxWeight();
 
                 // Hide keyboard
                 try {
